The fullscreen callback listener decides whether a callback belongs to its placement in two different ways. The load callback trims both ids before comparing, but every other callback compares them exactly. An id with stray whitespace can therefore mark the ad loaded while its show, click and close are silently ignored. The listener also forwards repeated show, play-end and close callbacks every time. A doubled close notifies the adapter twice and destroys the ad twice. Each loaded ad should be matched the same way in every callback. Its show, play end and close should be handled once, with repeats logged and dropped.

The listener serves one adapter and guards every callback with a check against the adapter's fullscreenKey. onAdLoaded compares adapter.adKey.fullscreenKey.trim() with placementId.trim(). onLoadSuccess, onVideoPreLoadFail, onAdShow, onPlayEnd, onAdClicked, onClosed, onLoadFailed and onShowFailed all compare with a plain equals. The comment above the trimmed comparison already admits that the two rules disagree. I treat that disagreement as the first half of the problem.

Take a key of "abc" and a placement id of " abc" delivered by the SDK. Today onAdLoaded matches, so setAdLoaded runs and the received event goes out. onAdShow, onPlayEnd and onClosed then all fail their exact equals. The adapter never hears that the ad was shown or closed, and destroyAd never runs, so the ad stays held. Null handling is uneven too. A null placementId in onAdLoaded throws from trim(), but in every other callback the same null simply fails to match. A null key throws everywhere.

I put the matching rule in one place, a private isFullscreenPlacement helper that every callback uses. It trims both sides, as onAdLoaded already does, and returns false when either the key or the id is null. I choose trimming over plain equals because the load path already accepts padded ids. Tightening the load path instead would stop ads loading that load today. With the new helper, " abc" matches in all nine callbacks. A null id fails to match everywhere instead of crashing one callback, and a null key no longer throws. Callers can notice that last point, and the task does not mention it.

The second half is repeated callbacks. Each handler acts on every call it receives. If the SDK delivers onClosed twice for one ad, the listener sends two "A_SigmobAd_FullScreenAd_onClosed" events, calls notifyAdClosed twice and calls destroyAd twice. A doubled onAdShow likewise calls notifyAdShown twice, and anything counting impressions through the adapter would then count one too many. A late onAdShow or onPlayEnd after the close would reach an adapter whose ad was already destroyed.

To stop this, the listener needs a small amount of state about the ad it is currently serving. I add three booleans: shownNotified, playEndNotified and closeHandled. They are cleared in onAdLoaded, right after the placement check and before setAdLoaded, because a successful load is the point where a new ad replaces the old one. I could clear them when the ad is destroyed instead. But onClosed is not the only place destroyAd is probably reached from in the adapter, and the load callback is the one event that reliably marks a fresh ad.

onAdShow passes through only if the ad has not been shown yet and has not been closed. onPlayEnd follows the same rule with its own flag. onClosed passes through only the first time in a cycle, and that first pass still runs the event, notifyAdClosed and destroyAd in that order, as today. A dropped callback logs a verbose line through LogUtil with the adapter's logTag and name. It sends no analytics event and does not touch the adapter, so the event stream matches what the user actually experienced.

I leave clicks alone. A user can click a fullscreen ad more than once during one display, and onAdClicked has always forwarded each one. Deduplicating clicks would change real reporting rather than fix a duplicate. Load failures and show failures also stay ungated. A show failure means nothing was displayed, so it should not consume the show slot, and a later retry can still report its show. onLoadSuccess and onVideoPreLoadFail only gain the shared placement check.

Callbacks may arrive on different threads; onLoadSuccess even logs Thread.currentThread(), which suggests this was a concern before. So the checks that read and set a flag are synchronized methods on the listener: markShown, markPlayEnd and markClosed return whether the caller should proceed, and resetCycle clears all three. Locking on the listener is enough because the adapter creates exactly one listener per adapter, in a field initialiser. Holding the lock only across the flag flip keeps the adapter calls outside it, so no callback into the adapter runs under the listener's monitor.

Before the first load the flags are already false, so a show that somehow arrives first still goes through as it does today. If the SDK ever delivered a close without a preceding show, the close would still be handled once, because markClosed does not depend on shownNotified. That matters: the close is what triggers destroyAd. Refusing it for lack of a show could leak the ad, which is worse than the duplicate this change is meant to prevent.

Two example traces. Key "abc", callbacks onAdLoaded("abc"), onAdShow("abc"), onAdShow("abc"), onClosed("abc"), onClosed("abc"). Today that gives two adDisplayed events, two notifyAdShown calls, two onClosed events, two notifyAdClosed calls and two destroyAd calls. Afterwards it gives one of each, plus two verbose log lines for the repeats. Next, the sequence onAdLoaded(" abc"), onAdShow(" abc"), onClosed("abc ") against key "abc". Today only the load is handled. Afterwards all three are handled, and a further onPlayEnd("abc") arriving after that close is dropped.

The file's header comment describes matching as plain equality and says show, play end and close are always forwarded. Both statements become false, so I rewrite it. It will describe the whitespace-insensitive match, the treatment of a missing id, the cycle that starts with each load, and the at-most-once handling of show, play end and close. I also replace the comments inside onAdLoaded and onClosed, which describe the old trimming mismatch and the unconditional close handling.

A test should feed the listener a stub adapter and check several things. A padded id matches in every callback. A null id matches nowhere and throws nowhere. Two shows and two closes produce one notifyAdShown, one notifyAdClosed and one destroyAd. Show and play end after a close are ignored. A second onAdLoaded re-arms all three callbacks for the next ad. Repeated clicks are still all forwarded, and a show failure followed by a show still reports the show.

@@ -1,9 +1,12 @@
 /*
  * Handles Sigmob fullscreen callbacks for one SigmobAdProvider and acts only when the callback's
- * placement id equals the adapter's fullscreenKey, so events for other placements are ignored.
- * Each matching event passes a named event to defiIterate.metaNamespaceMiddleware. Most events are
- * also forwarded: a load marks the ad loaded; show, play end and click notify the adapter; close
- * notifies it and then destroys the ad; and load or show failures report the error.
+ * placement id equals the adapter's fullscreenKey once surrounding whitespace is ignored, so events
+ * for other placements, or with a missing id, are ignored. Each matching event passes a named event
+ * to defiIterate.metaNamespaceMiddleware. Most events are also forwarded: a load marks the ad loaded
+ * and starts a new display cycle; show, play end and click notify the adapter; close notifies it and
+ * then destroys the ad; and load or show failures report the error. Within one cycle show and play
+ * end are handled at most once and not after the close, and close is handled only once; repeats
+ * are logged and dropped without an event.
  */
 package app.ads.adapter;
 
@@ -18,15 +21,20 @@
 
     final SigmobAdProvider adapter;
 
+    // State of the fullscreen ad currently held by the adapter; cleared each time a new one loads.
+    private boolean shownNotified;
+    private boolean playEndNotified;
+    private boolean closeHandled;
+
     SigmobFullScreenAdapterListener(SigmobAdProvider adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public void onAdLoaded(String placementId) {
-        // Only this callback trims both ids before comparing, so an id with extra whitespace
-        // matches here but fails the exact equals checks in the other callbacks.
-        if (adapter.adKey.fullscreenKey.trim().equals(placementId.trim())) {
+        // A newly loaded ad starts a fresh display cycle for the show, play end and close checks.
+        if (isFullscreenPlacement(placementId)) {
+            resetCycle();
             adapter.setAdLoaded(adapter.getAdName());
             LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + "  recivie fullscreen ad  ");
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullScreenAd_OnAdReceived", "_requestTime_" + adapter.fullScreenRequestTime);
@@ -35,7 +43,7 @@
 
     @Override
     public void onLoadSuccess(String placementId) {
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
             LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onLoadSuccess:" + Thread.currentThread());
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullscreenAd_readyDowanLoad", "");
         }
@@ -43,14 +51,18 @@
 
     @Override
     public void onVideoPreLoadFail(String placementId) {
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullscreenAd_onVideoAdPreLoadFail", "");
         }
     }
 
     @Override
     public void onAdShow(String placementId) {
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
+            if (!markShown()) {
+                LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onAdShow repeated or after close, ignored");
+                return;
+            }
             LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onAdShow");
             defiIterate.metaNamespaceMiddleware("A_SigmobAde_FullScreenAd_adDisplayed", null);
             adapter.notifyAdShown();
@@ -59,7 +71,11 @@
 
     @Override
     public void onPlayEnd(String placementId) {
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
+            if (!markPlayEnd()) {
+                LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onPlayEnd repeated or after close, ignored");
+                return;
+            }
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullScreenAd_onFullscreenAdPlayEnd", null);
             adapter.notifyVideoEnded();
         }
@@ -67,7 +83,7 @@
 
     @Override
     public void onAdClicked(String placementId) {
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
             LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onFullscreenAdClicked");
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullScreenAd_onAdClicked", null);
             adapter.notifyAdClicked();
@@ -76,8 +92,13 @@
 
     @Override
     public void onClosed(String placementId) {
-        // The adapter is told about the close before destroyAd runs on the same adapter.
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        // Only the first close of a loaded ad is handled: the adapter is told about it before
+        // destroyAd runs on the same adapter, and a repeated close neither notifies nor destroys again.
+        if (isFullscreenPlacement(placementId)) {
+            if (!markClosed()) {
+                LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onClosed repeated, ignored");
+                return;
+            }
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullScreenAd_onClosed", null);
             adapter.notifyAdClosed();
             adapter.destroyAd();
@@ -86,7 +107,7 @@
 
     @Override
     public void onLoadFailed(WindAdError windAdError, String placementId) {
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
             // The error code goes to notifyLoadFailed and into the event detail along with the
             // request time. For example, code 7 with request time 12 gives the string
             // "7_requestTime_12".
@@ -99,10 +120,45 @@
     @Override
     public void onShowFailed(WindAdError windAdError, String placementId) {
         // A show failure sends only the error code as detail, without the request time.
-        if (adapter.adKey.fullscreenKey.equals(placementId)) {
+        if (isFullscreenPlacement(placementId)) {
             LogUtil.logVerbose(adapter.logTag, adapter.getAdName() + " fullscreen onShowFail=" + windAdError.getErrorCode());
             defiIterate.metaNamespaceMiddleware("A_SigmobAd_FullscreenAd_onAdShowFail", windAdError.getErrorCode() + "");
             adapter.notifyShowFailed();
         }
     }
+
+    private boolean isFullscreenPlacement(String placementId) {
+        String key = adapter.adKey.fullscreenKey;
+        return key != null && placementId != null && key.trim().equals(placementId.trim());
+    }
+
+    private synchronized void resetCycle() {
+        shownNotified = false;
+        playEndNotified = false;
+        closeHandled = false;
+    }
+
+    private synchronized boolean markShown() {
+        if (shownNotified || closeHandled) {
+            return false;
+        }
+        shownNotified = true;
+        return true;
+    }
+
+    private synchronized boolean markPlayEnd() {
+        if (playEndNotified || closeHandled) {
+            return false;
+        }
+        playEndNotified = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (closeHandled) {
+            return false;
+        }
+        closeHandled = true;
+        return true;
+    }
 }
